The lookup that turns a theme and a dark flag into a palette asks the same light-or-dark question again in every theme branch, eight times over. Each line mixes two choices, so it is hard to read off which palettes make up the dark set or the light set, and a swapped pair in one branch is easy to miss in review. Please make the mode a single decision, with the dark and light choices readable separately. Every theme and mode must give the same palette as today, callers must not need changes, and a theme left unhandled in either mode must still fail to compile.

getThemeColors takes an AppTheme and a Boolean and returns a ThemeColors. Today it is one when over the theme, and each of its eight branches holds its own if on isDark, with a dark builder on one side and a light builder on the other. The result is correct as far as I can read it: every branch names the dark builder of its theme first and the light one second. The awkwardness is in the shape, because a question whose answer cannot change during the call is written out eight times.

That shape costs something when the code is read. The mode is a property of the whole call, while the theme is what varies from line to line, yet the nesting puts the constant part inside the varying part. To check that the dark set is complete, I have to read the middle of eight lines and skip their ends. If someone wrote a branch with its two builders the wrong way round, it would compile without complaint, since both sides are ThemeColors, and it would look almost like its neighbours.

I prefer to turn the nesting inside out. getThemeColors decides the mode once and hands the theme to one of two private functions, darkPaletteFor or lightPaletteFor, each of which is a plain when from theme to builder. In each of them a correct column reads the same all the way down: only names with Dark in one, only names with Light in the other. A builder of the wrong mode then stands out at a glance, although the compiler still does not catch it.

There are shorter forms that I reject. A when over a pair of theme and flag would flatten everything into sixteen rows, but the compiler does not work out exhaustiveness for a Pair, so it would need an else branch, and the existing comment explains why there is none. A map from theme to builders has the same weakness, as a missing key would only show up at run time. Moving the choice onto AppTheme itself would reach beyond this lookup for no gain in clarity. Two when expressions keep the compile-time check.

That check is the one thing I have to be careful with. It works because the when is used as a value, and as the body of an expression function it still is. Neither new function gets an else, so a new enum entry makes both fail to compile until both have a branch. The price is that adding a theme now means a line in two functions where it used to be one longer line. I accept that, because the compiler points at each omission, and the comment should say that the rule covers both functions.

Two inputs show that the outcome is unchanged. For AppTheme.GREEN with true, the present code enters the GREEN branch, finds isDark true and calls greenDarkColors(); afterwards the flag selects darkPaletteFor, whose GREEN branch calls the same builder. For AppTheme.BLUE with false, the present code enters the BLUE branch and takes the else side to blueLightColors(); afterwards lightPaletteFor reaches blueLightColors() through its own BLUE branch. In both versions exactly one builder runs per call, so no additional palette is constructed.

The signature of getThemeColors stays as it is: same name, same parameters in the same order, same return type. Any caller therefore compiles and behaves as before, and the two helpers are private, so nothing new is offered to the rest of the program. The comments do need attention. The opening description says getThemeColors itself picks the builder, and the comment above the function speaks of a single when, so both have to describe the two steps. The worked example about GREEN belongs beside the dark branch it explains.

A test should walk all eight themes in both modes and pin which palette comes back, since a slip while regrouping the sixteen calls is the only realistic risk. Comparing a few colours that differ between the modes and between themes is enough to catch a builder in the wrong function or on the wrong row. Whether whole palettes can be compared directly depends on how ThemeColors defines equality, which still has to be checked. The missing-branch rule needs no test of its own, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a theme choice and a light or dark flag into a ThemeColors palette. getThemeColors
- * picks one of sixteen private builders, one per theme and mode, and each builder constructs a new
+ * reads the flag once and hands the theme to a dark or a light lookup. Between them the two lookups
+ * choose among sixteen private builders, one per theme and mode, and each builder constructs a new
  * ThemeColors from eleven positional Color arguments on every call. The green builders draw on the
  * shared constants in Color.kt, while the other themes use inline hex literals. Within each theme,
  * the light and dark builders pass the same first three colors.
@@ -10,24 +11,40 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The when expression covers every AppTheme value with no else branch, so adding an enum entry
- * without a matching branch here fails to compile instead of quietly falling back to another
- * palette.
+ * The mode is decided here and nowhere else; darkPaletteFor and lightPaletteFor only choose by
+ * theme.
  */
 fun getThemeColors(theme: AppTheme, isDark: Boolean): ThemeColors {
-    return when (theme) {
-        // For example, getThemeColors(AppTheme.GREEN, true) calls greenDarkColors, whose first
-        // eight arguments are the Anle constants, so editing those constants changes this palette
-        // too.
-        AppTheme.GREEN -> if (isDark) greenDarkColors() else greenLightColors()
-        AppTheme.BLUE -> if (isDark) blueDarkColors() else blueLightColors()
-        AppTheme.PURPLE -> if (isDark) purpleDarkColors() else purpleLightColors()
-        AppTheme.ORANGE -> if (isDark) orangeDarkColors() else orangeLightColors()
-        AppTheme.PINK -> if (isDark) pinkDarkColors() else pinkLightColors()
-        AppTheme.RED -> if (isDark) redDarkColors() else redLightColors()
-        AppTheme.TEAL -> if (isDark) tealDarkColors() else tealLightColors()
-        AppTheme.INDIGO -> if (isDark) indigoDarkColors() else indigoLightColors()
-    }
+    return if (isDark) darkPaletteFor(theme) else lightPaletteFor(theme)
+}
+
+/**
+ * Here and in lightPaletteFor, the when expression covers every AppTheme value with no else branch,
+ * so adding an enum entry without a matching branch in both functions fails to compile instead of
+ * quietly falling back to another palette.
+ */
+private fun darkPaletteFor(theme: AppTheme): ThemeColors = when (theme) {
+    // For example, getThemeColors(AppTheme.GREEN, true) ends up in greenDarkColors, whose first
+    // eight arguments are the Anle constants, so editing those constants changes this palette too.
+    AppTheme.GREEN -> greenDarkColors()
+    AppTheme.BLUE -> blueDarkColors()
+    AppTheme.PURPLE -> purpleDarkColors()
+    AppTheme.ORANGE -> orangeDarkColors()
+    AppTheme.PINK -> pinkDarkColors()
+    AppTheme.RED -> redDarkColors()
+    AppTheme.TEAL -> tealDarkColors()
+    AppTheme.INDIGO -> indigoDarkColors()
+}
+
+private fun lightPaletteFor(theme: AppTheme): ThemeColors = when (theme) {
+    AppTheme.GREEN -> greenLightColors()
+    AppTheme.BLUE -> blueLightColors()
+    AppTheme.PURPLE -> purpleLightColors()
+    AppTheme.ORANGE -> orangeLightColors()
+    AppTheme.PINK -> pinkLightColors()
+    AppTheme.RED -> redLightColors()
+    AppTheme.TEAL -> tealLightColors()
+    AppTheme.INDIGO -> indigoLightColors()
 }
 
 /**
